When AI keywords are off, free text on the keyword screen gets lost or committed too early. Inserting or pasting a comma commits the whole field, including the word after it, and keywords beyond the limit of three vanish silently.

A comma should commit only what stands before it and leave the rest for further typing, with suggestions following that rest. Done and Apply should still take everything. Keywords that don't fit should stay in the field while the screen is open. An already selected keyword shouldn't be tracked as added again. Whenever typed text is consumed, suggestions should return to their initial state.

With AI keywords off, the text field is the user's way to enter keywords of their own, and the present code treats its content as all or nothing. `onTextValueChange` checks whether the text contains a comma and, if so, calls `onDoneClicked`. That function hands the complete field to `mapper.identifyFreeTextKeywords`, adds what fits and then sets `textFieldValue` to an empty value. So a comma means the same as pressing Done.

For someone who types one character at a time at the end of the field, this is mostly harmless, because the comma is the last character when it arrives. It goes wrong when text follows the comma. That happens when a list is pasted, when a keyboard inserts several words at once, or when the user moves the cursor back and puts a comma between two words. The part after the comma is then committed although nobody has finished it.

Take an empty selection and a pasted "pool, gar". The present lines see the comma and pass the whole string to the mapper, which probably identifies "pool" and "gar". Both are selected and the field becomes empty, so the user has a keyword "gar" to remove. Under the new lines the text is split at its last comma: "pool" is finished and " gar" is unfinished. Only "pool" is added, the field shows "gar" with the cursor after the third character, and suggestions are requested for "gar".

The second loss is at the limit. The loop in `onDoneClicked` adds a keyword only while `keywordsState.value.size < 3`, and there is no branch for a keyword that fails this check. Afterwards the field is cleared regardless. With "pool" and "garage" selected and "garden, cellar" in the field, Done adds "garden", skips "cellar" and erases it. With the new lines "garden" is added and the field holds "cellar, ", so the user can deselect something and try again, or delete the text on purpose.

I considered keeping the comma path on `onDoneClicked` and restoring the tail afterwards in `onTextValueChange`. That would not work, because by then the tail has already gone through the mapper and may be selected. The split has to happen before identification. Hence both paths now meet in one function, `commitFreeText`, which receives the finished and the unfinished text separately. Done passes the whole field as finished and an empty unfinished part, so the last word still counts there, and Apply keeps going through `onDoneClicked`.

I also considered splitting the finished text into single segments and identifying each one on its own. I prefer a single call with the complete finished text, as today. How the mapper recognises keywords is its own business, and it may well look at more than the commas. What I keep in the field are therefore the identified keywords that did not fit, not slices of the raw input. If the mapper normalises spelling, a leftover keyword will appear in that normalised form once the field is rewritten.

Rewriting a field while somebody types in it needs care. Suppose three keywords are selected and the field holds "garden,". Every further keystroke still contains a comma, so it leads to another commit attempt in which nothing fits. If I rebuilt the text each time, the rebuilt form would put a space back after each separator, and backspacing over it would be impossible. So when every identified keyword is left over, I leave `textFieldValue` exactly as typed, and the cursor and any composition of the keyboard survive.

When the text does change, the cursor should stay next to the same characters. Since the unfinished part is a suffix of what was typed, the distance from the end is the useful measure. With "pool garden" and a comma inserted after "pool", the text is "pool, garden" with the cursor at 5, which leaves 7 characters after it. The remaining text is "garden" with 6 characters, so the result is clamped to 0 and the cursor stands before "garden". With the cursor at the end, the distance is 0 and it stays at the end.

Already selected keywords need a decision of their own. Today a repeated "pool," goes through `onKeywordSelected`, which calls `tracker.keywordAdded` although the set does not grow. At the limit, the same keyword would now count as one that does not fit and would sit in the field for no reason. I treat it as taken in both cases: it is not reported again and is not kept. The comparison is the plain one of the set, so different capitalisation still counts as a different keyword unless the mapper evens that out.

`onKeywordSelected` currently combines two things, adding the keyword and clearing the text. Clearing is right for a keyword picked by a click, but in a loop over free text it works against keeping a remainder. I separate the adding into `addKeyword`, and the click path still calls both in the same order. The commit path calls `onTextValueCleared` once and then sets what remains, so `screenState` returns to `mapper.initialState` there as well. This now also happens when the text yields no keyword at all, where the present lines only empty the field.

The suggestion request changes with the split. Today a comma or Done requests suggestions for an empty string. After a comma the request should follow the word still being typed, so I pass the trimmed unfinished part, which is empty for Done and for a trailing comma. I issue it after the reset of `screenState`, so that the reset comes before any result of this request. The order in which overlapping background requests finish is a matter for the use case, and I do not try to change it here.

Apply needs no new branch. It calls `onDoneClicked` first and then stores and returns `keywordsState.value`, so a last word without a comma is still included if there is room. A keyword that does not fit is not part of the result, just as before, and it disappears because the screen closes. The comment there should say so. With AI keywords on, `onDoneClicked` still returns early, and the comma branch is still not taken.

The class keeps its constructor, its `Factory` and its events, so the navigation code that creates the model from the config and the new-homes flag is not affected, nor is the screen that sends the events. What has to be checked is how the screen presents the field once the maximum is reached. If it hides the field there, the leftover text should simply be back when a keyword is deselected, since it lives in `textFieldValue`.

Tests should run with AI keywords off and pin down the field as well as the selection. "pool, gar" must select only "pool" and leave "gar", and a following Done must select "gar" too. With two keywords selected, "garden, cellar" plus Done must add the first and keep the second. At the limit, a typed value with a comma must come back unchanged, including its selection. A repeated keyword must produce no tracker call. Finally, a lone comma must leave an empty field, and Apply must return the last word without a trailing comma.

@@ -4,13 +4,15 @@
  * Selected keywords live in keywordsState, which starts from the state holder and is written back
  * only on apply. screenState follows the suggestion use case's AI stream and resets whenever the
  * text is cleared. UI events become state updates, tracker calls or close commands, and when AI
- * keywords are off, free text is turned into keywords.
+ * keywords are off, free text is turned into keywords. A comma finishes the text before it; the part
+ * still being typed and the keywords that do not fit the limit stay in the text field.
  */
 package com.cytezo.filter.keyword.presentation
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.cytezo.config.domain.RemoteConfig
 import com.cytezo.config.domain.RemoteConfigUseCase
@@ -59,6 +61,10 @@
 
   val aiKeywordsEnabled get() = remoteConfig.aiKeywordsEnabled
 
+  /**
+   * Text that is not a selected keyword yet: the part still being typed and, without AI keywords,
+   * finished keywords for which there was no room.
+   */
   var textFieldValue: TextFieldValue by mutableStateOf(TextFieldValue())
     private set
 
@@ -96,7 +102,8 @@
       KeywordUiEvent.RegisterScreen -> tracker.registerScreen()
       KeywordUiEvent.TextCleared -> onTextValueCleared()
       // onDoneClicked runs first so pending free text is added before the set is saved and
-      // returned; with AI keywords on it does nothing.
+      // returned; with AI keywords on it does nothing. Keywords beyond the limit are not part of
+      // the result.
       KeywordUiEvent.ApplyClicked -> {
         onDoneClicked()
         keywordsStateHolder.setKeywords(keywordsState.value)
@@ -117,26 +124,37 @@
   }
 
   private fun onKeywordSelected(keyword: String) {
-    // The tracker is told whether the keyword came from suggestions; adding to the set ignores
-    // duplicates, and clearing the text resets screenState.
+    addKeyword(keyword)
+    // A picked keyword replaces whatever was typed; clearing the text also resets screenState.
+    onTextValueCleared()
+  }
+
+  private fun addKeyword(keyword: String) {
+    // The tracker is told whether the keyword came from suggestions.
     tracker.keywordAdded(keyword, mapper.keywordsWasSuggested(keyword))
     keywordsState.update { it + keyword }
-    onTextValueCleared()
   }
 
   @Suppress("CommaDangling")
   private fun onTextValueChange(value: TextFieldValue) {
     textFieldValue = value
 
-    // Without AI keywords, typing a comma commits the free text entered so far
-    if (value.text.contains(",") && !aiKeywordsEnabled) {
-      onDoneClicked()
+    // Without AI keywords, a comma finishes everything before it. The part after the last comma is
+    // still being typed, so it stays in the field.
+    if (value.text.contains(KEYWORD_SEPARATOR) && !aiKeywordsEnabled) {
+      commitFreeText(
+        finished = value.text.substringBeforeLast(KEYWORD_SEPARATOR),
+        unfinished = value.text.substringAfterLast(KEYWORD_SEPARATOR),
+      )
     } else {
-      background {
-        // Results come back through the aiSuggestions stream collected in init, not from this
-        // call.
-        suggestionsUseCase.getSuggestions(value.text)
-      }
+      requestSuggestions(value.text)
+    }
+  }
+
+  private fun requestSuggestions(text: String) {
+    background {
+      // Results come back through the aiSuggestions stream collected in init, not from this call.
+      suggestionsUseCase.getSuggestions(text)
     }
   }
 
@@ -149,22 +167,54 @@
     // With AI keywords on, done does nothing; text is only committed by picking a suggestion.
     if (aiKeywordsEnabled) return
 
-    background {
-      suggestionsUseCase.getSuggestions("")
-    }
-    // onKeywordSelected updates keywordsState at once, so with 2 selected and 3 identified
-    // keywords only the first is added and the size check skips the rest.
-    mapper
-      .identifyFreeTextKeywords(textFieldValue.text)
-      .forEach {
-        // At most 3 keywords are added here, checked against the current keywordsState.
-        if (keywordsState.value.size < 3) {
-          onKeywordSelected(it)
-        }
-      }
-
-    // Also clears text that produced no keyword.
-    textFieldValue = TextFieldValue()
+    // Done finishes the whole text, including the part after the last comma.
+    commitFreeText(finished = textFieldValue.text, unfinished = "")
+  }
+
+  /**
+   * Selects the keywords found in [finished] and keeps [unfinished] in the text field, preceded by
+   * the keywords for which there was no room.
+   */
+  private fun commitFreeText(finished: String, unfinished: String) {
+    val typed = textFieldValue
+    val identified = mutableListOf<String>()
+    mapper.identifyFreeTextKeywords(finished).forEach { identified += it }
+
+    // keywordsState is updated at once, so with 2 selected and 3 identified keywords only the first
+    // is taken and the other two are left over.
+    val leftover = identified.filterNot { takeFreeTextKeyword(it) }
+
+    // If nothing could be taken, the field stays exactly as typed, cursor included. Text that
+    // produced no keyword is cleared.
+    if (leftover.isEmpty() || leftover.size < identified.size) {
+      onTextValueCleared()
+      textFieldValue = remainingText(typed, leftover, unfinished)
+    }
+    requestSuggestions(unfinished.trim())
+  }
+
+  /**
+   * Returns false only if [keyword] is not selected yet and the limit leaves no room for it.
+   */
+  private fun takeFreeTextKeyword(keyword: String): Boolean {
+    val selected = keywordsState.value
+    if (keyword in selected) return true
+    if (selected.size >= MAX_KEYWORDS) return false
+    addKeyword(keyword)
+    return true
+  }
+
+  private fun remainingText(
+    typed: TextFieldValue,
+    leftover: List<String>,
+    unfinished: String,
+  ): TextFieldValue {
+    val text = leftover.joinToString(separator = "") { "$it$KEYWORD_SEPARATOR " } +
+      unfinished.trimStart()
+    // The unfinished part is the end of the typed text, so the cursor keeps its distance from there.
+    val charsAfterCursor = typed.text.length - typed.selection.end
+    val cursor = (text.length - charsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
   }
 
   /**
@@ -178,4 +228,10 @@
     ): KeywordsViewModel
   }
 
+  private companion object {
+    // Free text never raises the selection above this size.
+    const val MAX_KEYWORDS = 3
+    const val KEYWORD_SEPARATOR = ","
+  }
+
 }
